Creature decides in three places whether a tile blocks it: the sideways step and the vertical step in update, and the check in hop for whether it is standing on something. Each place separately repeats "only if collidable, ask the renderer for the first blocking tile". The rule that non-colliding creatures pass through tiles should be stated once, so later changes to it cannot drift apart.

In update, the horizontal step computes the new x and then sets hit from a conditional expression. If isCollidable() is true, it asks MapRenderer.getFirstCollidableTile for the way from (x, y) to (newX, y), and otherwise it uses null. A few lines further on, the vertical step uses the same expression for the way from (x, y) to (x, downTo). hop repeats the idea in another form. It tests isCollidable() and the renderer call together in one long condition, looking at the single point (x, y + 1). The three copies express one rule: a creature that does not collide, such as a flipped one falling off the map, never meets a tile. Only the comment on update says so, and that rule is all that links the three places.

I want a small private helper that takes the start and end coordinates. It returns null when the creature is not collidable and otherwise returns the renderer's answer. Both steps in update and the check in hop will go through it. I considered a helper that takes only the destination and always starts from the current x and y, which would suit both steps in update. hop, however, starts one pixel below y, so the helper needs all four coordinates. I also considered building the standing check on the standingOn list. That list is cleared at the start of every update, and Bouncer calls hop from its own code, probably around the update. Whether the list is filled at that point depends on call order, so I keep the geometric check.

Behaviour must not change. In hop the original condition evaluates !isSleeping first, then isCollidable(), then the renderer call. The new condition evaluates !isSleeping and then the helper, which tests isCollidable() before calling the renderer. The order of evaluation and the short-circuiting are therefore the same. In update the helper returns the same value the conditional gave before, so the x step, the landing branch and the ceiling branch receive the same hit. The later call to MapRenderer.getCollidableTiles in the landing branch stays as it is, because it runs only after a tile was hit, which already implies the creature is collidable.

Two examples show the result is identical. Take a flipped creature with isCollidable() false, dy = 0.2 and delta = 16. Before and after, gravity adds 0.0007 × 1 × 16 = 0.0112 to dy. Both lookups give null without asking the renderer, and y simply advances by dy × delta. Now take a Bouncer that is awake, collidable and resting on a tile, calling hop(map, 0.25f). Before, the condition finds the tile under (x, y + 1) and sets dy to -0.25. After, the helper returns the same Point and dy is again -0.25. If that Bouncer were still sleeping, neither version would call the renderer at all.

A test should pin down that a non-collidable awake creature placed inside solid tiles keeps moving by dx × delta and dy × delta unchanged. It should also check that hop leaves dy alone for a non-collidable creature standing over a tile and still launches a collidable one. The existing CreatureTest already exercises flyers, bouncers and hoppers. It should pass unchanged.

@@ -102,7 +102,7 @@
 		dy += GRAVITY * gravityEffect * delta;
 
 		float newX = x + dx * delta;
-		Point hit = isCollidable() ? MapRenderer.getFirstCollidableTile(map, this, x, y, newX, y) : null;
+		Point hit = firstTileInWay(map, x, y, newX, y);
 		if (hit == null)
 			x = newX;
 		else
@@ -111,7 +111,7 @@
 		float newY = y + dy * delta;
 		// a falling creature looks at least a pixel down, so one standing on a tile meets it every frame
 		float downTo = dy > 0 ? Math.max(newY, y + 1) : newY;
-		hit = isCollidable() ? MapRenderer.getFirstCollidableTile(map, this, x, y, x, downTo) : null;
+		hit = firstTileInWay(map, x, y, x, downTo);
 		if (hit == null) {
 			y = newY;
 			return;
@@ -136,8 +136,18 @@
 	 * An awake creature standing on a tile jumps off it again.
 	 */
 	protected void hop(LevelMap map, float speed) {
-		if (!isSleeping && isCollidable() && MapRenderer.getFirstCollidableTile(map, this, x, y + 1, x, y + 1) != null)
+		if (!isSleeping && firstTileInWay(map, x, y + 1, x, y + 1) != null)
 			dy = -speed;
+	}
+
+	/**
+	 * The first tile that blocks the way from one position to the other,
+	 * or null if there is none or the creature does not collide and so passes through tiles.
+	 */
+	private Point firstTileInWay(LevelMap map, float fromX, float fromY, float toX, float toY) {
+		if (!isCollidable())
+			return null;
+		return MapRenderer.getFirstCollidableTile(map, this, fromX, fromY, toX, toY);
 	}
 
 	/**
